The flip mode of a picture tile is available only as a raw attribute string, so any code that acts on it must know the mode values itself. Let callers ask the tile directly whether it mirrors horizontally or vertically, leaving the stored string untouched.

The class keeps its attributes as plain public strings, tx being one, and flip works the same way: TileInfoPropertiesHandler assigns its val straight to tile.flip. That suits reading and writing the markup, but it leaves the meaning of the value to whoever reads it. DrawingML packs two independent facts into that one attribute, with the values none, x, y and xy. A reader who wants only the horizontal answer has to remember that both x and xy mean yes, and comparing against x alone is an easy mistake.

I want two yes-or-no questions on the element, one per axis, backed by private constants for the three values that mean some mirroring. Changing flip to an enum would be stricter, but the handler assigns a string to it, so that would break existing code. A single method returning a mode would only move the combined case back to the caller. Testing whether the string contains the letter x would be shorter, yet it would also accept text that is not a mode at all, so I prefer exact comparison.

With flip set to xy, a caller today gets just that string and must split it; with the new methods both answers are true. With flip set to x, the horizontal answer is true and the vertical one false. The value none gives false for both. An unset flip also gives false for both, because each comparison starts from the constant, and that fits the format, where a missing attribute means no flipping. An unknown value such as X in upper case counts as no mirroring and raises nothing.

The methods only read the field and store nothing, so an answer always follows the current value, even if flip is reassigned later. Serialization needs no change. A test should pin down both answers for x, y, xy, none and an unset field, and check that flip still holds the same string after the questions are asked.

@@ -22,6 +22,11 @@
 @NotThreadSafe
 public class CT_TileInfoProperties extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    // Values of the flip attribute that mirror tiles; "none" or an unset attribute does not.
+    private static final String FLIP_X = "x";
+    private static final String FLIP_Y = "y";
+    private static final String FLIP_XY = "xy";
+
     @Nullable
     public String tx;
     @Nullable
@@ -54,6 +59,21 @@
 
         return false;
     }
+
+    /**
+     * Tells whether flip asks for horizontal mirroring, alone or together with vertical.
+     */
+    public boolean isFlippedHorizontally() {
+        return FLIP_X.equals(flip) || FLIP_XY.equals(flip);
+    }
+
+    /**
+     * Tells whether flip asks for vertical mirroring, alone or together with horizontal.
+     */
+    public boolean isFlippedVertically() {
+        return FLIP_Y.equals(flip) || FLIP_XY.equals(flip);
+    }
+
     @Override
     public void serialize(OfficeElement node, XmlSerializer serializer, String nodeName) {
 
